The edit-sale tests each build their own server reads inline, and the payment test picks Bank and M-Pesa with a two-way ternary. That ternary assumes exactly two payments and quietly treats the second one as Bank when neither is Bank. Server reads should be shared like the receipt read. Payments should be found by type with a clear failure when one is missing. The payment count should be checked too.

The class already has one server-read helper, `receipt`, which wraps `getReceiptByNumber` in `onIo` with the stored token. The other two reads are written out inline inside the tests. The line-edit test calls `getReceiptParticulars(...).execute().body().getResults()`, and the payment test calls `getReceiptPaymentUpdates(...).execute().body()`. Both repeat the same `onIo(() -> api()...(Prefs.getToken(app), "R1")...)` shape that `receipt` exists to hide, so any future test reading lines or payments would copy it again.

The payment test then chooses its two payments with `stored.get(0).getType().equals("b") ? stored.get(0) : stored.get(1)` and takes the other index for M-Pesa. This holds up only while the server returns exactly two payments with distinct types. Suppose the list were [m, m] after some regression. `b` would then be `stored.get(1)`, an M-Pesa payment, and the first failure would be an amount mismatch on "Bank" (expected 120, got 200). That hides the real cause. With fewer than two payments it fails with an index error instead of an assertion. With a third payment it ignores the extra one entirely.

I'll add `lines` and `payments` next to `receipt`, written the same way with the same comment style, and a small static `ofType` that walks the list and returns the first payment whose type matches. When nothing matches it throws an `AssertionError` naming the type and listing the payments. I considered a single helper that fetches and filters in one step. That would call the server once per type, though, and the test wants one snapshot that it checks for both the count and each payment. So fetching stays separate from picking. Comparing with `type.equals(payment.getType())` also avoids a null pointer if a stored payment ever has no type.

No check gets weaker. `ofType(stored, "m")` throwing when there is no M-Pesa payment covers what the old `assertEquals("m", m.getType())` was there for, so I keep that assertion as a plain sanity line. I also add `assertEquals(2, stored.size())`, which makes the old test's implicit assumption explicit. For the normal outcome, say [b 120, m 200 QX2] in either order, both the old and the new versions pass: `b` has amount 120 and `m` has transaction id QX2. For [m, m], the new version fails with "No payment of type b in …" rather than a confusing amount mismatch. The comment about not assuming the server's order stays true.

The line-edit test keeps its assertions on `lines.get(0)` unchanged and only reads through `lines("R1")`. The existing comment about units and price being strings still applies. No production code or other file is involved; `PaymentUpdate`, `ReceiptSalesParticulars` and `List` are already imported.

@@ -59,6 +59,26 @@
         // Reads the receipt from the server with the stored token on the IO thread; the body is
         // null if the call is not successful.
         return onIo(() -> api().getReceiptByNumber(Prefs.getToken(app), receiptNo).execute().body());
+    }
+
+    private List<ReceiptSalesParticulars> lines(String receiptNo) throws Exception {
+        // Reads the receipt's lines from the server with the stored token on the IO thread.
+        return onIo(() -> api().getReceiptParticulars(Prefs.getToken(app), receiptNo).execute().body().getResults());
+    }
+
+    private List<PaymentUpdate> payments(String receiptNo) throws Exception {
+        // Reads the receipt's payments from the server with the stored token on the IO thread.
+        return onIo(() -> api().getReceiptPaymentUpdates(Prefs.getToken(app), receiptNo).execute().body());
+    }
+
+    /** The first payment with the given type code; fails the test if there is none. */
+    private static PaymentUpdate ofType(List<PaymentUpdate> payments, String type) {
+        for (PaymentUpdate payment : payments) {
+            if (type.equals(payment.getType())) {
+                return payment;
+            }
+        }
+        throw new AssertionError("No payment of type " + type + " in " + payments);
     }
 
     @Test
@@ -130,7 +150,7 @@
         ((EditText) item.findViewById(R.id.edt_cost)).setText("140");
         item.findViewById(R.id.btn_save).performClick();
         idleUntil("saved", item::isFinishing);
-        List<ReceiptSalesParticulars> lines = onIo(() -> api().getReceiptParticulars(Prefs.getToken(app), "R1").execute().body().getResults());
+        List<ReceiptSalesParticulars> lines = lines("R1");
         // Units and price are stored as strings, so they are parsed before comparing; "3" and
         // "3.0" would both pass.
         assertEquals(3f, Float.parseFloat(lines.get(0).getUnits()), 0);
@@ -163,10 +183,11 @@
         mpesa.findViewById(R.id.btn_save).performClick();
         idleUntil("saved", mpesa::isFinishing);
 
-        List<PaymentUpdate> stored = onIo(() -> api().getReceiptPaymentUpdates(Prefs.getToken(app), "R1").execute().body());
+        List<PaymentUpdate> stored = payments("R1");
+        assertEquals(2, stored.size());
         // The server's order of payments is not assumed, so each is picked by its type code.
-        PaymentUpdate b = stored.get(0).getType().equals("b") ? stored.get(0) : stored.get(1);
-        PaymentUpdate m = stored.get(0) == b ? stored.get(1) : stored.get(0);
+        PaymentUpdate b = ofType(stored, "b");
+        PaymentUpdate m = ofType(stored, "m");
         assertEquals(120f, b.getAmount(), 0);
         assertEquals("m", m.getType());
         assertEquals("QX2", m.getTransactionId());
